When the lock screen player connects to the playback service and no song is playing, it asks to close but still refreshes itself with a missing song and keeps receiving playback updates until a disconnect. If a connection arrives while an earlier one is still held, the earlier registration is never dropped. A closing screen should draw nothing and receive no further updates, and the screen should be registered only with its latest connection.

On connect, the present code overwrites `activity.playerBinder` with whatever arrives and registers `playbackStateListener` on it. The only place that unregisters is `onServiceDisconnected`, and it works from whatever `playerBinder` holds at that moment. The pairing of registration and removal therefore holds only if every connect is followed by a disconnect before the next connect. The activity keeps a single connection listener in a field, so the same object handles every connect of that screen, and nothing here enforces the strict alternation.

Take two connects in a row with binders B1 and B2. Today B1 is overwritten while the listener is still registered on it. A later disconnect removes the listener from B2 only, so B1 keeps a reference to the listener, and probably through it to the activity. With the new lines the second connect first removes the listener from B1, then stores B2 and registers there, and the disconnect clears B2. If B1 arrives twice, the listener is removed and added again, which leaves one registration. Today it is added twice and removed once; whether that leaves a stray entry depends on how the binder stores listeners, which still has to be checked.

The second gap is the missing song. When `getPlayingSong()` returns null, the code logs an error and calls `finish()`, but `finish()` does not stop the method. `updateViews()` still runs and `updateSongState` receives null, and the existing comment admits as much. With the new lines the same null leads to the log, `finish()`, the release of the binder and a return, so neither call happens. For a non-null song the branch is not entered and the refresh runs as it does now.

I considered only returning after `finish()`. That would leave the listener registered on a screen whose views were never refreshed, so a playback event arriving before destruction could reach it in a half-prepared state. Reading the song before registering would avoid the release, but then a state change between the read and the registration could be missed. Registering first and backing out when there is no song keeps the present order for the normal case.

Both situations need the step that disconnect already performs, so I move it into one private method, `releaseBinder`, and call it from all three places. Its null check makes the first connect, a repeated disconnect and a disconnect after the no-song close harmless. I do the cast before releasing, so a service that returns the wrong binder type still throws and the earlier connection stays intact. One effect to check is that `playerBinder` is now null while the activity closes without a song. Teardown probably copes with that already, since the screen can also be destroyed before any connection arrives.

The header comment has to describe the release and the early close. Tests should pin down that a null song triggers `finish()`, no update calls, one removal and a null `playerBinder`; that connecting B1 then B2 leaves the listener only on B2; and that a connect with a song still refreshes the screen and stays registered until disconnect.

@@ -1,8 +1,10 @@
 /*
  * Binding callback for ScreenOffActivity. On connect it stores the player binder and registers the
- * activity's playback state listener. When a media player manager exists, it also reads the
- * playing song and refreshes the views, play state, blurred background, song info and cover from
- * it. On disconnect it unregisters that listener and clears the binder.
+ * activity's playback state listener, after releasing a binder still held from an earlier connect.
+ * When a media player manager exists, it also reads the playing song and refreshes the views, play
+ * state, blurred background, song info and cover from it. If no song is playing, it closes the
+ * activity instead and releases the binder at once. On disconnect it releases the binder as well.
+ * Releasing means unregistering that listener and clearing the binder.
  */
 package com.telrizo.music.activity;
 
@@ -25,16 +27,22 @@
         Log.i("ScreenOffActivity", "onServiceConnected: ");
         // The IBinder is cast to MediaPlayerService.PlayerBinder, so a service that returns
         // another binder type would throw ClassCastException here.
-        this.activity.playerBinder = (MediaPlayerService.PlayerBinder) service;
+        MediaPlayerService.PlayerBinder binder = (MediaPlayerService.PlayerBinder) service;
+        // A connect can arrive without a disconnect before it. Letting go of the earlier binder
+        // first keeps the listener registered once, and only with the latest binder.
+        releaseBinder();
+        this.activity.playerBinder = binder;
         Log.i("ScreenOffActivity", "onServiceConnected");
         this.activity.playerBinder.addOnPlaybackStateChangeListener(this.activity.playbackStateListener);
         if (this.activity.mediaPlayerManager != null) {
             this.activity.playingSong = this.activity.mediaPlayerManager.getPlayingSong();
-            // finish only schedules the activity's end; the updates below still run, in that case
-            // with a null song.
+            // finish only schedules the activity's end, so the listener is dropped here and the
+            // updates below, which all need a song, are skipped.
             if (this.activity.playingSong == null ) {
                 Log.e("ScreenOffActivity", "onServiceConnected: playingSong = null!");
                 this.activity.finish();
+                releaseBinder();
+                return;
             }
             this.activity.updateViews();
             this.activity.updateSongState(this.activity.playingSong);
@@ -47,8 +55,17 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The null check makes a repeated disconnect do nothing, and keeps the removal paired with
-        // the registration made on connect.
+        releaseBinder();
+    }
+
+    /**
+     * Unregisters the activity's playback state listener from the binder it holds and clears the
+     * binder. Does nothing when no binder is held.
+     */
+    private void releaseBinder() {
+        // The null check covers a first connect, a repeated disconnect and a disconnect after the
+        // activity was closed for lack of a song. It keeps each removal paired with the
+        // registration made on connect.
         if (this.activity.playerBinder != null) {
             this.activity.playerBinder.removeOnPlaybackStateChangeListener(this.activity.playbackStateListener);
             this.activity.playerBinder = null;
